The layout keeps its content clear of the navigation bar, but the space it reserves is always see-through. A paint is prepared, yet nothing is ever painted with it, so a screen behind a translucent bar cannot give that area its own color.

Callers should be able to choose a color for the reserved area, read it back and change it at any time. It must match the reserved height and stay put when the layout scrolls. By default nothing is painted.

Content must not end up under the color, so bottom padding given in start/end form must also count on top of the reserved space, as left/right padding does.

The class reserves space at the bottom by folding the system inset into its padding, and it carries the beginnings of a painted bar: a paint with dithering and anti-aliasing, a color constant, and an override of draw. None of that leads anywhere. The draw override only calls super, so the paint is configured and never used. Both branches of the version check also end in the same fully transparent value, one through Color.TRANSPARENT and the other through a parsed "#00000000".

The missing piece is therefore small in concept: a color the caller can choose, and a draw that fills the reserved area with it. The default has to stay transparent, because screens using this layout today expect to see whatever lies behind that area. I keep NAVI_BAR_COLOR as the default, give it Color.TRANSPARENT directly, and drop the version check, since it chooses between two equal values.

For the public side I want setNaviBarColor and getNaviBarColor. The paint already holds a color, so it can be the only place the choice is stored; a separate field would be a second copy to keep in step. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need without one.

The height of the painted area should come from insets.bottom and nothing else. It is tempting to use getPaddingBottom, but that includes the caller's own base padding. With a base of 20 and an inset of 96 the bottom padding is 116, and painting 116 pixels would color 20 pixels that belong to the content's margin. The stored inset is exactly the part the system asked for, so the strip is 96 pixels high.

Where to paint matters as well. Filling before super.draw would put the color underneath the layout's own background, and an opaque background would hide it. Filling after super.draw puts it above the background and the children, which is right for a bar: a child that overflows into the padding is covered, as it would be by a solid system bar. The existing draw override is a natural home for this.

There is one trap in using draw. A ViewGroup without a background is normally flagged as having nothing to draw, and the framework then skips draw and goes straight to dispatching the children. A color set on such a layout would be stored and never appear. So setNaviBarColor calls setWillNotDraw(false) whenever the new color has any alpha. I do not set the flag back when the color becomes transparent again, because a caller or subclass may have cleared it for its own reasons; the cost of leaving it is one ordinary draw pass.

Scrolling is the next detail. The canvas that reaches draw during a normal pass is already shifted by the scroll offsets, so coordinates counted from zero would move with the content. Take a view 1920 pixels high with an inset of 96. Unscrolled, the strip runs from 1824 to 1920. With getScrollY at 300 it has to be drawn from 2124 to 2220 to land at the same spot on screen, and horizontally it starts at getScrollX. Adding both offsets pins it to the visible bottom edge. I also cap the strip at the view's height, so a very short view never gets a rectangle that starts above its own top.

Redrawing needs care in two places. Changing the color calls invalidate, including the change to transparent, because the old strip has to be erased. Setting the color it already has returns early. When the inset itself changes, applyInsets goes through setPadding, which asks for a layout, but a layout request does not promise a redraw of this view if its own bounds stay the same. So applyInsets compares the old and new bottom inset and invalidates when they differ and the color is not fully transparent. That test must not require a positive new inset: going from 96 to 0 is precisely when the strip has to disappear.

Once the area is painted on top of the children, the padding and the strip must agree, and here the present code has a gap. The inset is folded in by setPadding. The platform's setPaddingRelative stores its values without going through setPadding, so a caller using start and end padding silently loses the reserved space. While the area is transparent, content merely slides behind the bar; with a color it would be hidden by our own paint.

The numbers show how it goes wrong. Suppose the stored inset is 96 and a caller passes 16, 0, 16, 20 to setPaddingRelative. The bottom padding becomes 20. If an inset of 96 is then dispatched again, applyInsets subtracts 96 from 20, takes -76 as the base, adds 96 and is back at 20, so the space never returns. If the new inset is 48, the result is -28. With the inset added in a setPaddingRelative override, the first call gives 116, the repeated dispatch recovers a base of 20 and gives 116 again, and an inset of 48 gives 68.

I considered painting only as much as the padding actually holds, which would avoid covering content without touching the relative form. That would leave a strip shorter than the system bar and keep the loss of the reserved space, so it treats the symptom. Adding the inset in the override fixes both. The left and right insets are always stored as 0, so start and end pass through unchanged and layout direction does not enter into it. I keep the same null check as in setPadding, so a call from inside the super constructor would be safe here too.

This does change what callers of the relative form get: the bottom value they pass is now base padding, with the inset on top. Code that reads getPaddingBottom and hands it straight back through setPaddingRelative would count the inset twice, exactly as it already does with setPadding. Whether any screen does that still has to be checked. A background drawable that brings its own padding probably bypasses setPadding as well; that is a separate path and I leave it alone.

On older releases the override is simply never reached by the platform before API 17, so it needs only a TargetApi annotation, in line with how the four-argument constructor is marked. The color setter uses calls that exist on every release. If fitting is off, applyInsets stores nothing, insets.bottom stays 0, and a chosen color has no strip to fill, which is the sensible outcome.

Tests should draw the layout into a bitmap. With an inset of 96 and an opaque color, the bottom 96 rows carry that color and the row above does not; with the default, the picture matches a plain layout. A scrolled layout should show the strip at the same rows in a normal window pass. A separate check should confirm that willNotDraw is false after an opaque color is set, because calling draw directly on a canvas would miss the skipped pass. Finally, the 116 and 68 values above should hold for both padding forms.

@@ -3,8 +3,12 @@
  * the navigation bar while the view fits system windows. Insets arrive through onApplyWindowInsets
  * on API 20 and up, or through fitSystemWindows on older releases, and both hand the four edges to
  * applyInsets. The insets field remembers the amount currently added to the padding. setPadding
- * adds it on top of whatever base padding callers pass, so each new inset replaces the last
- * instead of stacking.
+ * and setPaddingRelative add it on top of whatever base padding callers pass, so each new inset
+ * replaces the last instead of stacking.
+ *
+ * The reserved strip can also be painted. setNaviBarColor chooses the color, and draw fills the
+ * lowest insets.bottom pixels of the view with it, above the content. The default color is fully
+ * transparent, which paints nothing.
  */
 package com.ralvitec.assess.common.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -28,7 +33,12 @@
 public class FitsNaviBarFrameLayout extends FrameLayout {
   private static final String TAG = FitsNaviBarFrameLayout.class.getSimpleName();
 
-  private static final int NAVI_BAR_COLOR = Color.parseColor("#00000000");
+  /**
+   * Default color of the strip behind the navigation bar; fully transparent, so nothing is painted
+   * until a caller picks another color.
+   */
+  private static final int NAVI_BAR_COLOR = Color.TRANSPARENT;
+
   /**
    * Inset amount currently folded into the padding; applyInsets only ever sets its bottom edge,
    * leaving the other three at 0.
@@ -39,6 +49,10 @@
    */
   private Rect            oldPadding      = new Rect();
 
+  /**
+   * Fills the strip behind the navigation bar. Its color is the only record of the color chosen
+   * through setNaviBarColor.
+   */
   private Paint           paint           = new Paint();
 
   public FitsNaviBarFrameLayout(@NonNull Context context) {
@@ -70,12 +84,33 @@
     }
     paint.setDither(true);
     paint.setAntiAlias(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      paint.setColor(Color.TRANSPARENT);
-    }
-    else {
-      paint.setColor(NAVI_BAR_COLOR);
-    }
+    paint.setColor(NAVI_BAR_COLOR);
+  }
+
+  /**
+   * Sets the color painted over the strip reserved for the navigation bar. A fully transparent
+   * color turns the painting off. The color may be set before any inset has arrived; it shows once
+   * the strip has a height.
+   */
+  public void setNaviBarColor(@ColorInt int color) {
+    if (paint.getColor() == color) {
+      return;
+    }
+    paint.setColor(color);
+    if (Color.alpha(color) != 0) {
+      // A layout without a background normally skips draw and only dispatches to its children, so
+      // the strip would never show. The flag is not restored for a transparent color, because
+      // others may rely on draw being called.
+      setWillNotDraw(false);
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns the color painted over the strip reserved for the navigation bar.
+   */
+  @ColorInt public int getNaviBarColor() {
+    return paint.getColor();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -116,8 +151,14 @@
                      getPaddingTop() - this.insets.top,
                      getPaddingRight() - this.insets.right,
                      getPaddingBottom() - this.insets.bottom);
+      boolean stripChanged = this.insets.bottom != bottom;
       this.insets.set(0, 0, 0, bottom);
       setPadding(oldPadding.left, oldPadding.top, oldPadding.right, oldPadding.bottom);
+      if (stripChanged && paint.getAlpha() != 0) {
+        // New padding only requests a layout, which need not redraw this view. A strip that shrinks
+        // to 0 has to be erased too.
+        invalidate();
+      }
       ret = true;
     }
     return ret;
@@ -125,6 +166,14 @@
 
   @Override public void draw(Canvas canvas) {
     super.draw(canvas);
+    if (insets.bottom > 0 && paint.getAlpha() != 0) {
+      // The canvas is shifted by the scroll offsets; adding them back keeps the strip at the
+      // visible bottom edge while the content scrolls.
+      int stripLeft = getScrollX();
+      int stripBottom = getScrollY() + getHeight();
+      int stripTop = stripBottom - Math.min(insets.bottom, getHeight());
+      canvas.drawRect(stripLeft, stripTop, stripLeft + getWidth(), stripBottom, paint);
+    }
   }
 
   @Override public void setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
@@ -137,4 +186,17 @@
       super.setPadding(insets.left + left, insets.top + top, insets.right + right, insets.bottom + bottom);
     }
   }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override public void setPaddingRelative(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+    // View stores relative padding without calling setPadding, so the inset is added here as well;
+    // otherwise the strip would cover the content. The left and right insets are always 0, so start
+    // and end need no adjustment. The null check serves the super constructor, as in setPadding.
+    if (insets == null) {
+      super.setPaddingRelative(start, top, end, bottom);
+    }
+    else {
+      super.setPaddingRelative(start, insets.top + top, end, insets.bottom + bottom);
+    }
+  }
 }
